The network settings screen's Save button is always live once a reply has come in, even when nothing has changed. The user cannot tell whether there are unsaved edits, and pressing Save re-sends the same values to the device. After a failed load, Save is shown but does nothing.

Save should be usable only while the shown values differ from what the device is known to hold. That means the last values loaded, or the last save the device accepted. A save that fails or times out should leave the changes pending so the user can retry.

Today the Save button's state depends only on whether a request is in flight. changeState(0) always makes it visible, and the handler shows it again after every get reply, successful or not. The click handler's only guard is m_mapLabel != null. So after a successful load the user can press Save with no edits, and ReqSimpleSet is sent with exactly the map the device just returned. After a failed first load, Save is visible but silently does nothing, because m_mapLabel is still null.

The screen also keeps no record of what the device holds. m_mapLabel is loaded from the reply and then changed in place, from onActivityResult and from adapter callback code 0. After that nothing can tell an edited map from a fresh one. That missing baseline is the root of the problem. I need a second map holding the values the device is known to have, and Save should depend on comparing the two.

I add m_mapSaved. On a successful get (result "00") it becomes a copy of the reply at the same moment m_mapLabel is assigned. It has to be a copy: m_mapLabel is that very reply object and is edited in place afterwards, so sharing the instance would make the two maps always equal. A helper, isModified(), returns true only when both maps exist and differ. refreshSaveButton() sets the button's enabled state from it. I use setEnabled rather than visibility because changeState already owns visibility for the busy spinner, and mixing the two would make the busy and idle transitions fight each other. A disabled button also swallows clicks, and the click handler checks isModified() as well, so no path can send an unchanged map.

Comparing whole maps with HashMap.equals is enough, and simpler than tracking a dirty flag per row. A dirty flag would stay set if the user edits a value and then types the old value back. The map comparison clears again in that case. For example, a row loaded as 80 and edited to 8080 enables Save. Editing it back to 80 makes m_mapLabel equal to m_mapSaved again, so Save goes back to disabled. Today that second state still leaves Save active and sends 80 to a device that already has 80. The comparison also covers labels that are in the reply but not shown in the list, and the "Err" entry. Both maps carry them unchanged, so they never cause a false difference.

Every place that writes into m_mapLabel must refresh the button. One is adapter callback code 0, which puts the adapter's value under the row's label. The other is onActivityResult on RESULT_OK, which updates the row and the map. Both get a refreshSaveButton() call after the put. The get branch of the handler needs one too. changeState(0) runs at the top of the 4660 case, before m_mapLabel and m_mapSaved are replaced, so it would compute from stale state. I therefore refresh once more at the end of the 4660 case, after either branch has updated its maps. changeState(0) itself also refreshes, so the timeout path and any future idle transition leave the button correct.

The baseline must also move forward when a save succeeds, or Save would stay enabled forever after the first edit. Today the set branch of the handler only calls XmlDevice.showXmlResultToastTips and ignores the result. I keep that toast and additionally parse the reply with XmlDevice.parseThird and XmlDevice.getLabelResult(mapReply.get("Err")). That is the same pair of calls, made the same way, the get branch already uses. A set reply probably carries the same "Err" entry, since the toast helper reports a result from it. Only a "00" result moves the baseline.

What exactly becomes the baseline needs care. Row clicks are not blocked while a set request is pending: m_bIsEdit stays true and the list stays clickable. So the user can change another value between pressing Save and the reply. If I copied m_mapLabel into m_mapSaved on success, that late edit would be marked as saved although it was never sent. So Save takes a snapshot, m_mapPending, a copy of m_mapLabel at the moment it sends. On a successful set reply, m_mapSaved becomes that snapshot. A late edit then still differs from the baseline, and Save stays enabled when the spinner goes away.

Failures leave the baseline alone. If the set reply carries a result other than "00", m_mapSaved is unchanged, m_mapLabel still holds the user's values, and Save comes back enabled so they can retry. The pending snapshot is dropped in every case once the set reply is handled, so a stale snapshot cannot be used by a later reply. On a network timeout (12287) I also drop the snapshot. I cannot know whether the device applied the values, so treating them as still unsaved is the safe choice. The worst case is that the user sends the same values once more, which is what happens today anyway.

The failed-load case now behaves sensibly without special handling. The get branch still calls m_btnSave.setVisibility(View.VISIBLE) whatever the result. But m_mapLabel and m_mapSaved are both still null, so isModified() is false and the visible button is disabled. The onCreate comment says m_mapLabel stays null until a successful reply and that Save checks for it. I extend that comment to say Save stays disabled until then. In onCreate I also disable the button right after it is hidden, so its starting state matches "nothing loaded".

Several comments become partly false and need mending. The comment on adapter callback code 0 says the value is stored "so Save sends it". It should also say the button is re-evaluated. The set-branch comment says a set reply "only shows a result toast", which stops being true once it also records the baseline. The changeState Javadoc says state 0 "shows Save", which is still true, but Save is now only enabled when something is unsaved. I rewrite those three. The comment on the get branch says Save sends every received value, including hidden labels. That stays accurate, because Save still sends the whole m_mapLabel through ReqSimpleSet with m_arrayLabel. I am deliberately not sending only the changed labels. That would alter what the device receives and could break a firmware that expects the full set.

Callers are unaffected. The activity is still started by a plain Intent from the settings screen. A test builds it through Robolectric and counts rows via a helper. Neither the row list nor m_listStructXmlParam's contents change: rows are still built from m_arrayLabel in the same order with the same skipping of missing labels. The protocol labels, the request maps and the handler codes all stay the same.

A test should pin down a few cases. After a get reply with "00", Save is visible but disabled. After a row edit with a different value, Save is enabled. After editing back to the original value, Save is disabled again. Then, after pressing Save, editing another row before the reply, and receiving a "00" set reply, Save remains enabled. A set reply with a non-"00" result and a 12287 timeout should both leave Save enabled. A get reply without "00" should leave it disabled, with no rows.

One residual edge: the adapter may invoke callback code 0 before any successful load. That would still hit m_mapLabel.put on a null map, exactly as today. This feature does not widen that path, and I leave it as it is rather than mixing an unrelated null guard into this work.

@@ -67,6 +67,16 @@
 	private AdapterXmlParam m_adapterSetting;
 
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Values the device is known to hold: a copy of the last successful get reply, or the values
+	 * of the last save the device accepted. Save is enabled only while m_mapLabel differs from it.
+	 */
+	private HashMap<String, String> m_mapSaved;
+	/**
+	 * Copy of m_mapLabel taken when Save is pressed, so that edits made while the set request is
+	 * pending still count as unsaved after the device accepts the values that were sent.
+	 */
+	private HashMap<String, String> m_mapPending;
 	/**
 	 * Set only after a reply with result "00", so row clicks do nothing until values have been
 	 * loaded.
@@ -125,9 +135,10 @@
 			public void onVideoCallBack(int nWhat, int s32Position, String bEnable) {
 				switch (nWhat) {
 				// Only callback code 0 is handled: it stores the adapter's value under that row's
-				// label in m_mapLabel, so Save sends it.
+				// label in m_mapLabel, so Save sends it, and re-evaluates whether Save is enabled.
 				case 0:
 					m_mapLabel.put(m_listStructXmlParam.get(s32Position).getXmlLabel(), bEnable);
+					refreshSaveButton();
 					break;
 				default:
 					break;
@@ -137,10 +148,15 @@
 
 		m_btnSave = (Button) this.findViewById(R.id.btn_save);
 		m_btnSave.setVisibility(View.INVISIBLE);
+		// Nothing has been loaded or changed yet, so there is nothing to save.
+		m_btnSave.setEnabled(false);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_mapLabel != null) {
+				if (m_mapLabel != null && isModified()) {
+					// Remember exactly what is sent, so a successful reply marks only these values
+					// as saved.
+					m_mapPending = new HashMap<String, String>(m_mapLabel);
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
 					// Hides Save and shows the spinner until the handler gets a reply or a
 					// timeout.
@@ -160,7 +176,7 @@
 			}
 		});
 		// The first load sends the empty m_editMapLabel; m_mapLabel stays null until a successful
-		// reply arrives, which is why Save checks it for null.
+		// reply arrives, which is why Save checks it for null and stays disabled until then.
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetNetParaLabel);
 		changeState(1);
 	}
@@ -187,6 +203,8 @@
 							// other result leaves the previous rows and edit state as they were.
 							if (XmlDevice.getLabelResult(mapReply.get("Err")) != null && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
 								m_mapLabel = mapReply;
+								// A separate copy, because m_mapLabel is edited in place afterwards.
+								m_mapSaved = new HashMap<String, String>(mapReply);
 								m_listStructXmlParam.clear();
 								// A label that is missing from the reply, or whose value is null,
 								// is skipped. For example, if label 1 of 3 is absent, the rows
@@ -206,12 +224,25 @@
 							}
 							m_btnSave.setVisibility(View.VISIBLE);
 						} else if (stDocument.getLabel().equals(m_strThirdLabelSet)) {
-							// A set reply only shows a result toast, and the list is not reloaded.
+							// A set reply shows a result toast and the list is not reloaded. When the
+							// device accepts the values, the values that were sent become the saved
+							// baseline, so Save is disabled again unless the user changed something
+							// while the request was pending. Any other result keeps the changes
+							// unsaved so they can be sent again.
 							XmlDevice.showXmlResultToastTips(stDocument);
+							HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+							String strResult = XmlDevice.getLabelResult(mapReply.get("Err"));
+							if (strResult != null && strResult.equals("00") && m_mapPending != null) {
+								m_mapSaved = m_mapPending;
+							}
+							m_mapPending = null;
 						}
 					}
+					refreshSaveButton();
 					break;
 				case 12287: // 网络超时
+					// A timed out save may or may not have been applied, so its values stay unsaved.
+					m_mapPending = null;
 					changeState(0);
 					UiUtil.showToastTips(R.string.all_network_timeout);
 					break;
@@ -235,12 +266,13 @@
 			m_listStructXmlParam.get(nRequestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_listStructXmlParam.get(nRequestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
+			refreshSaveButton();
 		}
 	}
 	
 	/**
-	 * State 0 is idle and shows Save, while state 1 is busy and shows the animated spinner. Any
-	 * other value changes nothing.
+	 * State 0 is idle and shows Save, enabled only while there are unsaved changes, while state 1
+	 * is busy and shows the animated spinner. Any other value changes nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
@@ -248,6 +280,7 @@
 				m_animLoading.stop();
 				m_ivLoading.setVisibility(View.INVISIBLE);
 				m_btnSave.setVisibility(View.VISIBLE);
+				refreshSaveButton();
 				break;
 			case 1:
 				m_btnSave.setVisibility(View.INVISIBLE);
@@ -256,4 +289,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * True when values have been loaded and at least one of them differs from what the device is
+	 * known to hold. Editing a value back to its saved value makes this false again.
+	 */
+	private boolean isModified() {
+		return m_mapLabel != null && m_mapSaved != null && !m_mapLabel.equals(m_mapSaved);
+	}
+
+	/**
+	 * Enables Save only while there are unsaved changes. Visibility is left to changeState.
+	 */
+	private void refreshSaveButton() {
+		m_btnSave.setEnabled(isModified());
+	}
 }
